Let the app set different face limits for camera/video frames and for bitmaps. Today one stored count serves both, so whichever side is initialised last decides how many faces the bitmap list calls ask for, even if the image detector was set up with another number. I want to give both limits in one initialisation, read back the limit for a given detect type, and have bitmap lists always use the bitmap limit. The existing count getter should report the larger limit when both are given together. Callers passing a single count must see no difference.

The class keeps a single `maxFaceNum`, starting at 1. Its comment says the value goes to both trackers at init and to `arrayToList` in `trackFacesToList`. Every typed `initTracker` call assigns it first, whatever `detectType` is, so a number meant for the camera side and a number meant for the bitmap side land in the same place and the later one wins.

That matters because the two sides have different needs. A live preview probably wants a low count to keep each frame cheap, while a still photo can afford a higher one. The typed `initTracker` already accepts a count per call, which suggests the sides can be configured separately, but nothing remembers which side a count belongs to. The convenience `initTracker(Context, int)` cannot express two limits at all, since it hands the same number to Camera and then to Image.

A concrete case: the app initialises Image with 5 and afterwards Camera with 1. Under the present lines `maxFaceNum` ends as 1, and both `trackFacesToList` overloads pass 1 to `arrayToList`, although the bitmap side was initialised with 5. `arrayToList` probably caps the list at that number, so a group photo with three detected faces would come back with one. In the opposite order the stored value is 5 and the same photo gives all three. The result should not hang on the order of two unrelated calls.

I keep one count per side, both starting at 1 like the existing field. The typed `initTracker` still writes `maxFaceNum` and additionally records the value for frames when the type is 0 or 1, or for bitmaps when it is 2. Camera and Video share a count because they share the primary tracker, as the condition just below that assignment already reflects. In the case above, the bitmap count stays 5 when the camera side is later initialised with 1, and both list methods now pass 5.

The simplest alternative is to let only Image calls write `maxFaceNum`. It would repair the list methods, but then `getMaxFaceNum()` would silently change its meaning for anyone who initialises only the camera side: it would answer 1 whatever they asked for. Another option is an extra limit argument on `trackFacesToList`, but that pushes a configuration choice onto every call site and still leaves no way to ask what a side is set to. Storing the limit where it is supplied is the smaller burden.

`getMaxFaceNum()` needs care because it has consumers outside this class. `FaceDataUtils` and `MRFaceTransform` both size static arrays from it, so I leave its result alone for existing usage: after a single-type init it still returns the latest count, 1 in the example. A new overload taking a detect type returns the count of that side, 5 for Image and 1 for Camera there. For a type outside 0, 1 and 2 it falls back to the overall count, which seems kinder than throwing from a getter.

For setting both at once I add an `initTracker` overload that takes the context, the frame limit and the bitmap limit. With 8 for frames and 2 for bitmaps, simply running the two typed calls would leave `maxFaceNum` at 2, and an array sized from that would be too short for eight tracked faces. So the overload finishes by storing the larger of the two: `getMaxFaceNum()` answers 8, while the typed getter answers 8 for frames and 2 for bitmaps. Swapping the limits to 2 and 8 also gives 8 overall.

The existing two-argument `initTracker` can then delegate with the same number twice. It keeps the order, Camera first and Image second, and the larger of two equal numbers is that number. `MyApplication` passes 5, so all three counts become 5, the overall getter returns 5 and the list methods still pass 5. Nothing changes for that caller. The new signature starts with a `Context`, while the typed one starts with an int, so the two three-argument forms cannot be confused at a call site.

Some edges stay deliberately as they are. The comment on the typed method says the count is stored even when init fails, and I record the per-side value before the tracker is selected, so that holds for it too. I add no range check: zero or negative counts are accepted today and judging them is probably the trackers' business. A type such as -1 updates only the overall count, as it does now.

Releasing needs a word as well. `releaseTracker` is documented as emptying the slots until the next `initTracker`, and it says nothing about the limits. Since the limits can now be asked for per side, I note in its comment that they survive a release. I prefer that to resetting them to 1, because the overall count is kept today and resetting only the new ones would make the two getters disagree for no benefit.

There is one limitation to remember. The arrays built from `getMaxFaceNum()` are static, so they take whatever the count is when those classes initialise, and later calls do not resize them. The overload should therefore run at startup, where the present init already runs. It also still has to be checked that `initTrackerAgain` on the image detector keeps the count from its own init and does not fetch one from elsewhere; I expect it does.

A test should pin the order independence first: Image with 5 then Camera with 1, and the reverse, both leaving 5 for Image and 1 for Camera, while the untyped getter gives 1 and 5 respectively. It should then check the combined form with 8 and 2 and with 2 and 8, each giving 8 overall, and the single-count form giving the same number for every getter. With a fake image detector in place, both `trackFacesToList` overloads should hand over the bitmap count. Finally, the getters should answer the same before and after a release.

@@ -5,7 +5,8 @@
  * The image detector is obtained when initTracker is called for the Image type. releaseTracker()
  * drops both until the next initTracker fetches them again. Frame calls copy their arguments into
  * one TrackData kept on this object, hand it to the primary tracker and clear it afterwards. Every
- * track method returns null or false when the tracker it needs is absent.
+ * track method returns null or false when the tracker it needs is absent. Frames and bitmaps each
+ * have their own upper face count, which initTracker records for the side it initialises.
  */
 package com.elnenor.tracker;
 
@@ -31,10 +32,21 @@
      */
     private static volatile PocoFaceTracker instance;
     /**
-     * Upper face count passed to both trackers at init and handed to arrayToList by
-     * trackFacesToList; it stays 1 until initTracker sets it.
+     * Overall face count reported by getMaxFaceNum(): the count of the latest single-type
+     * initTracker call, or the larger count when both sides are initialised together; it stays 1
+     * until initTracker sets it.
      */
     private int maxFaceNum = 1;
+    /**
+     * Upper face count for camera and video frames, as given when the primary tracker was last
+     * initialised; it stays 1 until then.
+     */
+    private int frameMaxFaceNum = 1;
+    /**
+     * Upper face count for bitmaps, as given when the image detector was last initialised, and
+     * handed to arrayToList by trackFacesToList; it stays 1 until then.
+     */
+    private int imageMaxFaceNum = 1;
     /**
      * Serves detect types 0 (Camera) and 1 (Video); it is null after releaseTracker for -1 or 0.
      */
@@ -151,17 +163,44 @@
         }
     }
 
+    /**
+     * The overall count, large enough for either side after both were initialised together.
+     */
     public int getMaxFaceNum() {
         return maxFaceNum;
     }
 
     /**
-     * Stores maxFaceNum and initialises the primary tracker, then the image detector.
+     * The count of one side: types 0 and 1 share the frame count and type 2 has the bitmap count;
+     * any other value gives the overall count.
+     */
+    public int getMaxFaceNum(@DetectType int detectType) {
+        if (detectType == 0 || detectType == 1) {
+            return frameMaxFaceNum;
+        } else if (detectType == 2) {
+            return imageMaxFaceNum;
+        }
+        return maxFaceNum;
+    }
+
+    /**
+     * Uses maxFaceNum for both sides and initialises the primary tracker, then the image detector.
      */
     public void initTracker(Context context, int maxFaceNum) {
-        this.initTracker(DetectType.Camera, context, maxFaceNum);
+        this.initTracker(context, maxFaceNum, maxFaceNum);
+    }
+
+    /**
+     * Initialises the primary tracker with frameMaxFaceNum, then the image detector with
+     * imageMaxFaceNum. getMaxFaceNum() reports the larger of the two afterwards, because callers
+     * size their per-face arrays with it.
+     */
+    public void initTracker(Context context, int frameMaxFaceNum, int imageMaxFaceNum) {
+        this.initTracker(DetectType.Camera, context, frameMaxFaceNum);
         // 默认是两个一起生成
-        this.initTracker(DetectType.Image, context, maxFaceNum);
+        this.initTracker(DetectType.Image, context, imageMaxFaceNum);
+        // 总数取两者中较大的
+        this.maxFaceNum = Math.max(frameMaxFaceNum, imageMaxFaceNum);
     }
 
     /**
@@ -170,6 +209,12 @@
      */
     public void initTracker(@DetectType int detectType, Context context, int maxFaceNum) {
         this.maxFaceNum = maxFaceNum;
+        // 同时记录到对应的一侧
+        if (detectType == 0 || detectType == 1) {
+            this.frameMaxFaceNum = maxFaceNum;
+        } else if (detectType == 2) {
+            this.imageMaxFaceNum = maxFaceNum;
+        }
         //初始化之前先选择下
         selectTracker(detectType);
         if (detectType == 0 || detectType == 1) {
@@ -202,7 +247,8 @@
 
     /**
      * Each tracker is released and its slot set to null, so later track calls on that side return
-     * null until initTracker runs again.
+     * null until initTracker runs again. The face counts are kept, so both getMaxFaceNum methods
+     * answer as before the release.
      */
     public void releaseTracker(@DetectType int detectType) {
         if (detectType == -1 || detectType == 0) {
@@ -387,17 +433,18 @@
 
     /**
      * A non-null result from trackFaces means the image detector was present, so the arrayToList
-     * call has a receiver; maxFaceNum is passed along with the faces.
+     * call has a receiver; the bitmap count imageMaxFaceNum is passed along with the faces,
+     * whatever count the frame side uses.
      */
     public ArrayList<PocoFace> trackFacesToList(Bitmap bmp, int landmarkLevel) {
         PocoFace[] faces = this.trackFaces(bmp, landmarkLevel);
-        return faces != null ? this.imageDetector.arrayToList(faces, maxFaceNum) : null;
+        return faces != null ? this.imageDetector.arrayToList(faces, imageMaxFaceNum) : null;
     }
 
     public ArrayList<PocoFace> trackFacesToList(Bitmap bmp, int landmarkLevel, boolean fromVideo, boolean compress) {
         PocoFace[] faces;
         faces = this.trackFaces(bmp, landmarkLevel, fromVideo, compress);
-        return faces != null ? this.imageDetector.arrayToList(faces, maxFaceNum) : null;
+        return faces != null ? this.imageDetector.arrayToList(faces, imageMaxFaceNum) : null;
     }
 
     /**
